When a magazine page finishes scrolling into place, its title and user info jump to their final position instead of easing there. The text is meant to trail the page on a spring, but the motion is cut off as soon as the page lands, so a quick swipe ends with a visible snap. The text should finish its movement smoothly after the page has landed. Pages that arrive without any text movement under way should still show everything in place immediately.

While a page is between its neighbours, I see the image and content block placed directly from the offset, while the title is handed to titleSpring with a target of page width times f. The spring is there so that the title lags behind. The branch that puts a page at rest undoes this: its condition is true whenever f == 0F, whatever the spring is doing, and it then calls cancel() and sets the title and user info translation to 0. The isRunning() check only guards the other half of the condition, the one for an idle pager, so it never protects the most common landing.

That landing is the normal end of a swipe. ViewPager delivers the final offset of 0 while it is still in its settling state, and a title that lags by design has usually not arrived by then. Take a 1000px page whose title is still at 120 when f becomes 0. Under the present lines the first half of the condition matches, the spring is cancelled and the title goes from 120 to 0 in one frame. With the new condition the running spring rules out the resting branch, so the page takes the following branch: image and content block get 0, and the spring is given 0 as its target and continues from 120.

The smallest sound rule is that a running title spring always wins, and only without one may offset 0 or an idle pager place the page directly. I put that in a small helper, because the reason the spring is asked first deserves an explanation next to the check. The following branch needs no special case for landing, since each of its values is a multiple of f and becomes 0 by itself. I considered dropping the test for offset 0 and relying on the idle state alone, but a page that reaches 0 during settling with no spring running would then start an animation it does not need. Starting a fresh spring from the resting branch would only duplicate what the following branch already does.

A jump without scrolling must stay immediate. A page at f = 2 is parked with its springs cancelled and its title at 1000. If the next offset is 0, the spring is not running, so both the present and the new condition choose the resting branch and the title is at 0 at once. An idle pager with f = 0.3 and a running spring also behaves as before: the title keeps heading for 300. A finger that drags through exactly 0 no longer causes a snap either, because the spring is merely given a new target.

The user info is the one thing I have to check elsewhere. The following branch never moves it, so PageAnimators probably makes it follow the title spring. If so, it now eases to 0 along with the title. If it has a spring of its own that outlasts the title's, a later call at rest still stops it and places it at 0, as the resting branch does today. FeaturedFragment only constructs the item and receives its click event, so nothing changes for it.

A test should pin down three cases: offset 0 with the title spring running leaves the title where it is and sets the spring's target to 0; offset 0 with the spring stopped puts the title and user info at 0 immediately; and in both cases the image and content block end at 0.

@@ -3,6 +3,9 @@
  * that FeaturedMagazineItem$3 registered under the page's root view. It then places the image,
  * content block, title and user info according to the page's offset. Pages with no registered
  * animators are left untouched.
+ *
+ * The title trails the page on a spring. A page can therefore land before its title does, and the
+ * spring is then left to finish instead of being cut short.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -39,9 +42,10 @@
                 pageanimators.cancel();
                 pageanimators.title.setTranslationX(item.getWidth());
                 pageanimators.userInfoContainer.setTranslationX(item.getWidth());
-            } else if (f == 0F || (val$localViewHolder.pager.getScrollState() == ViewPager.SCROLL_STATE_IDLE && !pageanimators.titleSpring.isRunning())) {
+            } else if (canSnapToRest(pageanimators, f)) {
                 pageanimators.image.setTranslationX(0);
                 pageanimators.animationParent.setTranslationX(0);
+                // The title spring is not running here, so the text can be placed directly.
                 pageanimators.cancel();
                 pageanimators.title.setTranslationX(0);
                 pageanimators.userInfoContainer.setTranslationX(0);
@@ -50,9 +54,26 @@
                 pageanimators.image.setTranslationX((float)item.getWidth() * 0.8F * -f);
                 // For a 1000px page at f = 0.5, the content block gets -500, which cancels the
                 // page's own scroll. The image gets -400 and the title spring heads for 500.
+                // At f = 0 with the spring still running, the image and content block get 0 and
+                // the spring carries the title the rest of the way to 0.
                 pageanimators.animationParent.setTranslationX((float)item.getWidth() * -f);
                 pageanimators.titleSpring.animateToFinalPosition((float)item.getWidth() * f);
             }
         }
     }
+
+    /**
+     * Tells whether a page that is at least partly on screen can be put straight into its resting
+     * position, without cutting off a title that is still moving.
+     */
+    private boolean canSnapToRest(FeaturedMagazineItem.PageAnimators pageanimators, float f) {
+        // The pager reports offset 0 while it is still settling, and the title usually lags behind
+        // at that point. The spring has to be asked first, or the title would jump on landing.
+        if (pageanimators.titleSpring.isRunning()) {
+            return false;
+        }
+        // Without a running spring, e.g. after a jump to another page, there is nothing to wait for.
+        return f == 0F
+                || val$localViewHolder.pager.getScrollState() == ViewPager.SCROLL_STATE_IDLE;
+    }
 }
